The account writes end transactions inconsistently. When insert or update runs inside a transaction the caller opened, a failure still sends ROLLBACK and ends the caller's transaction under it. Delete cannot join a caller's transaction at all. If START fails, it still runs its DELETE and reports failure for a row that is already gone. A failed COMMIT leaves the transaction open, and an insert whose new key cannot be read is reported as successful with key 0. All three writes should follow one rule: a transaction the method opened itself is committed or rolled back by the method. A transaction the caller opened is left to the caller. Nothing is written when the transaction cannot be opened. Deletion should accept the same flag as insert and update, and the existing no-argument delete should keep behaving as today.

The three write methods share a shape: optionally open a transaction, run one statement, write a sys_trace row, optionally commit. Each one implements that shape by hand, and each handles failure differently. inserisci sends ROLLBACK on a failed insert and on a failed trace whatever da_solo is. modifica sends it on a failed update whatever da_solo is, but on a failed trace only when da_solo is true. elimina always opens its own transaction. The comments in the file describe these differences faithfully, so they are known, but they do not follow any single rule.

The da_solo flag has a clear meaning in the javadoc of inserisci: with false the method runs inside a transaction the caller opened and leaves the commit to the caller. Sending ROLLBACK from inside that transaction contradicts this. Anagrafica calls cc.inserisci(false), and the fornitore code calls cc.modifica(false). Those callers probably wrote their own rows first, in the same transaction. Suppose a caller has inserted an anagrafica row and then the account insert fails. Today the account method rolls back the caller's row as well. The caller then receives false and probably sends its own ROLLBACK on a transaction that no longer exists. Any statements it runs in between would no longer be inside a transaction.

The rule I want is simple. Only the owner of a transaction ends it. With da_solo true the method opens, commits, and on any failure rolls back. With da_solo false it sends neither COMMIT nor ROLLBACK, and its false return is the signal to the caller. This is a behaviour change for false callers, and the task asks for it. Callers that check the result and roll back themselves are unaffected, and that is probably what they already do, since they chose to pass false.

The START result is ignored in inserisci and modifica. If START fails, the write still runs, most likely in autocommit mode, and a later ROLLBACK cannot undo it. elimina is worse. It sends START and DELETE before checking either result. Take a START that fails while the DELETE for idcc 42 succeeds: the row is deleted, no sys_trace row is written, ROLLBACK has nothing to undo, and the method returns false with code 3.5. The new flow checks START first. If START fails, the method reports 3.5 and returns before any DELETE is sent. inserisci reports 2.2 and modifica 3.2, the codes they already use for a failed write, so no new error codes appear.

A failed COMMIT currently reports 2.4 or 3.4 and returns false without sending anything else. The connection may be left with an open transaction, and the next statement on it would silently join that transaction. After reporting the code, the method should send ROLLBACK when it owns the transaction. Reporting comes first and ROLLBACK second, the same order the method already uses for its other failures.

The key read in inserisci has its own weakness. The query selects @@identity from anag_conticorrenti, which returns the same value once per table row. The loop keeps the last copy. If the result is empty or reading throws, id_inserito stays 0. setIdcc(0) then runs, the trace row is written with id_soggetto '0', the transaction commits, and the method returns true. The account row exists, but the object claims key 0. MyAnagrafica tests getIdcc() != 0 and the fornitore code tests getIdcc() == 0, so an object in that state is probably taken for a new account and inserted again later. I treat 0 as a failure. Keys in the table probably start at 1, so 0 is not a valid key. The method reports 2.2, rolls back if it owns the transaction, returns false, and leaves idcc untouched.

I also drop the FROM clause from the identity query. SELECT @@identity on its own returns one row with the same value, and an if replaces the while. Take a table of four rows after inserting key 42. The present query returns 42 four times and the loop ends on 42. The new query returns 42 once. The column label is still @@identity, so getInt keeps the same name. The statements elsewhere use START TRANSACTION and NOW(), which points to a server that accepts a SELECT without FROM; that is worth confirming against the test database.

Rather than patching each branch in three places, I pull the repeated pieces into small private static helpers. One opens the transaction only when da_solo is true and otherwise returns true. One rolls back only when da_solo is true. One commits only when da_solo is true and otherwise returns true, so a false caller reaches return true naturally. With these helpers the owner rule lives in one spot per concern, and the three methods cannot drift apart again the way modifica did from inserisci.

The sys_trace insert is built three times with the same columns, differing only in the action code and the embedded statement. I move it into one private method that takes the action and the statement and uses getIdcc() for id_soggetto. The column list, the quote doubling with replaceAll, the NOW() call and the codes INS, MOD and DEL all stay as they are, so saved audit rows keep their format. The comment about 'IT60' being stored as ''IT60'' moves to that method, where it still holds. In inserisci the trace is still written after setIdcc, so id_soggetto keeps carrying the new key.

For deletion I add elimina(boolean da_solo) with the same semantics as the other two methods. elimina() becomes a call to elimina(true). That keeps the Anagrafica and fornitore calls compiling and keeps them in their own transaction as today. The only difference for them is the corrected ordering of START and DELETE, plus the ROLLBACK after a failed COMMIT. The log texts, including the commit message that says "Modifica Conto Corrente" and its reuse of code 3.4, stay as they are, since nothing here asks to change them.

Several edge cases follow from the new rule. With da_solo false and a failed trace insert, inserisci no longer rolls back; its insert remains inside the caller's transaction until the caller ends it. With da_solo false and a failed key read, the row also remains pending, and the caller's rollback is what removes it. With da_solo true, every false return after a successful START is preceded by ROLLBACK, including after a failed COMMIT; a failed START sends nothing further. The header comment and the three javadocs are rewritten to state this rule. The old remarks about ROLLBACK ending the caller's transaction would now be false and go away.

seleziona and getColValueRiga do not take part in transactions and stay as they are. The setters, the getters and escapeSql are untouched too. The statements for insert, update and delete are built exactly as before.

A test with a connection stub that records statements and can fail chosen ones should pin the following. inserisci(false) with a failing INSERT returns false and records no ROLLBACK. inserisci(true) with a failing COMMIT records COMMIT followed by ROLLBACK. inserisci with an identity result of 0 or an empty result returns false, records no sys_trace insert, and leaves idcc at its previous value. elimina(true) with a failing START records no DELETE. elimina(false) records neither START nor COMMIT. elimina() records the same statements as elimina(true). modifica(false) with a failing trace records no ROLLBACK, which matches what it does today for that branch.

@@ -3,7 +3,9 @@
  * write is followed by a sys_trace row carrying the operator id of MyDesktopWindow.profilo, the
  * account id, an action code and the executed statement, sent within the same transaction as the
  * write. Failures are logged and passed to Configurazioni.eccezione with a code before returning
- * false. getColValueRiga supplies the cell text for the account table.
+ * false; ROLLBACK is sent only for a transaction the method opened itself, so a caller that passes
+ * da_solo false keeps its transaction open and decides how to end it. getColValueRiga supplies the
+ * cell text for the account table.
  */
 package tellebex.conti_correnti;
 
@@ -97,15 +99,57 @@
 	private static String escapeSql(String valore) {
 		return valore == null ? null : valore.replace("\\", "\\\\").replace("'", "''");
 	}
+	// Opens a transaction only when the method works on its own; inside the caller's
+	// transaction it sends nothing and returns true.
+	private static boolean apriTransazione(boolean da_solo) {
+		if (!da_solo) return true;
+		String q_start = "START TRANSACTION;";
+		return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+	}
+	
+	// Rolls back only a transaction the method opened itself; the caller's transaction stays
+	// open and the caller decides how to end it.
+	private static void annullaTransazione(boolean da_solo) {
+		if (!da_solo) return;
+		String q_roll = "ROLLBACK";
+		Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_roll);
+	}
+	
+	// Commits only a transaction the method opened itself; inside the caller's transaction it
+	// returns true and leaves the COMMIT to the caller.
+	private static boolean confermaTransazione(boolean da_solo) {
+		if (!da_solo) return true;
+		String q_commit = "COMMIT";
+		return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
+	}
+	
+	/*
+	 * Writes the sys_trace row for an action on this account. The row embeds the executed
+	 * statement itself, with its quotes doubled so it fits inside one quoted literal; for example
+	 * 'IT60' is stored as ''IT60''.
+	 */
+	private boolean scriviTrace(String azione, String query) {
+		String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES(" +
+				
+				"'" + MyDesktopWindow.profilo.id + "'," +
+				"'anag_conticorrenti','" + this.getIdcc() + "',NOW(),'" + azione + "'," +
+				
+				"'" + query.replaceAll("'", "''") + "')";
+		return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+	}
+	
 	/**
-	 * With da_solo true the method opens and commits its own transaction. With false it runs
-	 * inside a transaction the caller has opened and leaves the commit to the caller.
+	 * With da_solo true the method opens its own transaction, commits it on success and rolls it
+	 * back on any failure, a failed COMMIT included. With false it runs inside a transaction the
+	 * caller has opened and sends neither COMMIT nor ROLLBACK: on false the caller decides how to
+	 * end its transaction. If the transaction cannot be opened nothing is written.
 	 */
 	public boolean inserisci(boolean da_solo){
 		
-		if(da_solo){
-			String q_start = "START TRANSACTION;";
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+		if (!apriTransazione(da_solo)) {
+			MyTrace.log.severe("Inserimento CC non riuscito per apertura transazione");
+			Configurazioni.eccezione.gestisci("2.2",null); 
+			return false;
 		}
 
 		String query_ins = "INSERT INTO anag_conticorrenti " +
@@ -120,23 +164,20 @@
 													"'" + escapeSql(this.getCab()) + "'," +
 															"'" + escapeSql(this.getNote()) + "')";
 		boolean r_ins = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
-		// ROLLBACK is sent here whatever da_solo is, so with da_solo false it also ends the
-		// caller's transaction.
 		if (!r_ins) {
 			MyTrace.log.severe("Inserimento CC non riuscito");
 			Configurazioni.eccezione.gestisci("2.2",null); 
-			String q_roll = "ROLLBACK";
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_roll);
-			return false;
-		}
-		// @@identity is the last identity value generated on this connection, returned once per
-		// table row. The loop keeps the last copy, and an empty result or a read error leaves 0,
-		// which then becomes idcc.
-		String strSQL = "SELECT @@identity FROM anag_conticorrenti";
+			annullaTransazione(da_solo);
+			return false;
+		}
+		// @@identity is the last identity value generated on this connection; without a FROM
+		// clause it comes back as a single row. An empty result or a read error leaves 0, which
+		// is no valid key, so the insert is then treated as failed and idcc keeps its value.
+		String strSQL = "SELECT @@identity";
 		ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
 		int id_inserito=0;
 		try {
-			while (res.next()) {
+			if (res.next()) {
 				id_inserito = res.getInt("@@identity");
 			}
 		} catch (Exception e) {
@@ -146,47 +187,39 @@
 		}
 		Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
 		
+		if (id_inserito == 0) {
+			MyTrace.log.severe("Inserimento CC non riuscito per lettura id");
+			Configurazioni.eccezione.gestisci("2.2",null); 
+			annullaTransazione(da_solo);
+			return false;
+		}
 		setIdcc(id_inserito);
 		
-		// The audit row embeds the insert statement itself, with its quotes doubled so it fits
-		// inside one quoted literal; for example 'IT60' is stored as ''IT60''.
-		String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES(" +
-				
-				"'" + MyDesktopWindow.profilo.id + "'," +
-				"'anag_conticorrenti','" + this.getIdcc() + "',NOW(),'INS'," +
-				
-				"'" + query_ins.replaceAll("'", "''") + "')";
-		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-		if (!r_trace) {
+		if (!scriviTrace("INS", query_ins)) {
 			MyTrace.log.severe("Inserimento CC non riuscito per trace");
 			Configurazioni.eccezione.gestisci("2.3",null); 
-			String q_roll = "ROLLBACK";
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_roll);
-			return false;
-		}
-		// A failed commit reports 2.4 and returns false without sending ROLLBACK.
-		if(da_solo){
-			String q_commit = "COMMIT";
-			boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-			if (r_commit) return true;
-			MyTrace.log.severe("Inserimento CC non riuscito per commit");
-			Configurazioni.eccezione.gestisci("2.4",null); 
-			return false;
-		}
-		
-		return true;
+			annullaTransazione(da_solo);
+			return false;
+		}
+		// A failed commit reports 2.4 and rolls the own transaction back so it is not left open.
+		if (confermaTransazione(da_solo)) return true;
+		MyTrace.log.severe("Inserimento CC non riuscito per commit");
+		Configurazioni.eccezione.gestisci("2.4",null); 
+		annullaTransazione(da_solo);
+		return false;
 	}
 	
 	/**
-	 * Updates the bank fields by idcc, leaving id_anagrafica and tipo_intestatario unchanged. A
-	 * failed update sends ROLLBACK whatever da_solo is, while a failed trace insert rolls back
-	 * only when da_solo is true.
+	 * Updates the bank fields by idcc, leaving id_anagrafica and tipo_intestatario unchanged. The
+	 * transaction follows the same rules as inserisci: ROLLBACK is sent on any failure only when
+	 * da_solo is true, and with false the caller ends its own transaction.
 	 */
 	public boolean modifica(boolean da_solo){
 		
-		if(da_solo){
-		String q_start = "START TRANSACTION;";
-		Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+		if (!apriTransazione(da_solo)) {
+			MyTrace.log.severe("Modifica CC non riuscita per apertura transazione");
+			Configurazioni.eccezione.gestisci("3.2",null); 
+			return false;
 		}
 		
 		String query_mod = "UPDATE anag_conticorrenti " +
@@ -201,33 +234,20 @@
 		if (!r_mod) {
 			MyTrace.log.severe("Modifica CC non riuscita");
 			Configurazioni.eccezione.gestisci("3.2",null); 
-			String q_roll = "ROLLBACK";
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_roll);
-			return false;
-		}
-		String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES(" +
-			
-				"'" + MyDesktopWindow.profilo.id + "'," +
-				"'anag_conticorrenti','" + this.getIdcc() + "',NOW(),'MOD'," +
-				
-				"'" + query_mod.replaceAll("'", "''") + "')";
-		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-		if (!r_trace) {
+			annullaTransazione(da_solo);
+			return false;
+		}
+		if (!scriviTrace("MOD", query_mod)) {
 			MyTrace.log.severe("Modifica CC non riuscita per trace");
 			Configurazioni.eccezione.gestisci("3.3",null);
-			String q_roll = "ROLLBACK";
-			if(da_solo) Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_roll);
-			return false;
-		}
-		if(da_solo){
-			String q_commit = "COMMIT";
-			boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-			if (r_commit) return true;
-			MyTrace.log.severe("Modifica CC non riuscito per commit");
-			Configurazioni.eccezione.gestisci("3.4",null); 
-			return false;
-		}
-		return true;
+			annullaTransazione(da_solo);
+			return false;
+		}
+		if (confermaTransazione(da_solo)) return true;
+		MyTrace.log.severe("Modifica CC non riuscito per commit");
+		Configurazioni.eccezione.gestisci("3.4",null); 
+		annullaTransazione(da_solo);
+		return false;
 	}
 	
 	
@@ -313,50 +333,49 @@
 		}
 		
 		/**
-		 * Always opens its own transaction. START and DELETE both run before either result is
-		 * checked; if either failed, ROLLBACK is sent and code 3.5 is reported.
+		 * With da_solo true the method opens its own transaction, as inserisci and modifica do;
+		 * with false it deletes inside the caller's transaction and sends neither COMMIT nor
+		 * ROLLBACK. The DELETE is sent only once the transaction is open; a failed START or
+		 * DELETE reports code 3.5.
+		 */
+		public boolean elimina(boolean da_solo){
+			
+			if (!apriTransazione(da_solo)) {
+				MyTrace.log.severe("Elimina Conto Corrente non riuscita per apertura transazione");
+				Configurazioni.eccezione.gestisci("3.5",null);
+				return false;
+			}
+			
+			String query_del = "DELETE FROM anag_conticorrenti WHERE idcc='" + this.getIdcc() + "'";
+			boolean r_del = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
+			
+			if (!r_del) {
+				MyTrace.log.severe("Elimina Conto Corrente non riuscita");
+				Configurazioni.eccezione.gestisci("3.5",null);
+				annullaTransazione(da_solo);
+				return false;
+			}
+			
+			// Same audit format as inserisci, with action DEL and the delete statement.
+			if (!scriviTrace("DEL", query_del)) {
+				MyTrace.log.severe("Elimina Conto Corrente non riuscita per trace");
+				Configurazioni.eccezione.gestisci("3.6",null);
+				annullaTransazione(da_solo);
+				return false;
+			}
+			if (confermaTransazione(da_solo)) return true;
+			// A failed commit reuses code 3.4, the same code modifica reports for its commit.
+			MyTrace.log.severe("Modifica Conto Corrente non riuscito per commit");
+			Configurazioni.eccezione.gestisci("3.4",null); 
+			annullaTransazione(da_solo);
+			return false;
+		}
+		
+		/**
+		 * Always opens its own transaction: the same as elimina(true).
 		 */
 		public boolean elimina(){
-			
-			String q_start = "START TRANSACTION;";
-			boolean r_start = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
-			
-			String query_del = "DELETE FROM anag_conticorrenti WHERE idcc='" + this.getIdcc() + "'";
-			boolean r_del = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
-			
-			if ( r_start && r_del ) {
-				
-				
-				// Same audit format as inserisci, with action DEL and the delete statement.
-				String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES(" +
-						
-						"'" + MyDesktopWindow.profilo.id + "'," +
-						"'anag_conticorrenti','" + this.getIdcc() + "',NOW(),'DEL'," +
-						
-						"'" + query_del.replaceAll("'", "''") + "')";
-				boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-				if (!r_trace) {
-					MyTrace.log.severe("Elimina Conto Corrente non riuscita per trace");
-					Configurazioni.eccezione.gestisci("3.6",null);
-					String q_roll = "ROLLBACK";
-					Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_roll);
-					return false;
-				}
-				String q_commit = "COMMIT";
-				boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-				if (r_commit) return true;
-				// A failed commit reuses code 3.4, the same code modifica reports for its commit.
-				MyTrace.log.severe("Modifica Conto Corrente non riuscito per commit");
-				Configurazioni.eccezione.gestisci("3.4",null); 
-				return false;
-			}
-			
-			
-			MyTrace.log.severe("Elimina Conto Corrente non riuscita");
-			Configurazioni.eccezione.gestisci("3.5",null);
-			String q_roll = "ROLLBACK";
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_roll);
-			return false;
+			return elimina(true);
 			
 		}
 
